The rate dialog request that takes JSON params does its full work even when the answer is no: the params are read before any check has run. Accepted requests also wake an extra thread just to wait out the delay. Make refused requests cheap and the delayed show lighter, keeping return values, delays and main-thread display. Bad params on a refused request may go unreported.

The JSON overload of `RateDialogShow` begins with `JsonParams.parse` and the `show_delay_ms` lookup, and only then enters `with(manager)` and asks whether `config.isEnabled`. The delay matters only to the timer at the very end, so a refused request builds a JSON object and reads an integer out of it for nothing. A game is likely to call this at many natural break points, with most calls ending in `false`, so refusal is the path worth making cheap.

The second cost sits on the accepted path. `Observable.timer(delayMs, TimeUnit.MILLISECONDS)` waits on RxJava's default computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then queues the value over to the main thread. The computation thread does nothing except hand over. The three-argument `timer` accepts the scheduler to wait on, so the delay can sit directly in the main looper's queue and `tryShowRateDialog` still runs on the main thread, with one hop fewer. Posting through a bare `Handler` would do the same job, but it would bring in a second mechanism and change how an exception from the dialog surfaces, so I keep the Rx chain with its `doOnNext` and `subscribe`.

Take `{"show_delay_ms": 1500}` with the config disabled. At present the string is parsed, `delayMs` becomes 1500, and the result is `false`; afterwards the result is `false` with no parsing at all. With the same string and every check passing, the present chain wakes a computation thread after 1500 ms, which then posts to the main thread; the new one fires on the main thread after 1500 ms. Both return `true` as soon as the show is scheduled. A missing key still gives 0 and a value such as `"soon"` still gives -1, which `timer` treats as no delay in either form.

Moving the parse has one visible consequence. Whatever `JsonParams.parse` does with the "couldn't parse rate params" text, probably logging it, now happens only for requests that pass the gate. It also happens after the count increment that the comment above `with(manager)` mentions. If the parser can throw instead of falling back to empty params, a malformed string would leave the count raised where today it would not; I expect it tolerates bad input, since null is allowed, but that is worth confirming. I accept the quieter refusals, because a delay that will never be used is not worth validating.

A test should pin that a disabled config returns `false` for valid, null and malformed params alike. For an accepted request, replacing the main-thread scheduler with a test scheduler should show nothing happening at 1499 ms and the dialog attempted at 1500 ms, without advancing the computation scheduler. A missing key and a non-integer value should both show as soon as that scheduler runs.

@@ -92,21 +92,8 @@
 
     @JvmStatic
     fun RateDialogShow(params: String?): Boolean {
-        // params may be null; it goes through the same parser as UnityInit.
-        val jsonParams = JsonParams.parse(params, "couldn't parse rate params")
-        // A missing key gives 0 ms and a non-integer value gives -1; {"show_delay_ms": 1500} waits
-        // 1.5 s.
-        val delayMs = if (jsonParams.has("show_delay_ms")) {
-            try {
-                jsonParams.json.getInt("show_delay_ms").toLong()
-            } catch (e: JSONException) {
-                -1L
-            }
-        } else {
-            0L
-        }
-
-        // The gate matches the plain overload step for step, including the count increment.
+        // The gate matches the plain overload step for step, including the count increment. params
+        // is left unread until it passes, so a refused request costs no JSON parsing.
         with(manager) {
             if (!config.isEnabled) {
                 if (RateLogs.enabled) {
@@ -132,9 +119,23 @@
                 return false
             }
 
-            // Show the dialog on the main thread once the delay has passed
-            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            // params may be null; it goes through the same parser as UnityInit.
+            val jsonParams = JsonParams.parse(params, "couldn't parse rate params")
+            // A missing key gives 0 ms and a non-integer value gives -1; {"show_delay_ms": 1500}
+            // waits 1.5 s.
+            val delayMs = if (jsonParams.has("show_delay_ms")) {
+                try {
+                    jsonParams.json.getInt("show_delay_ms").toLong()
+                } catch (e: JSONException) {
+                    -1L
+                }
+            } else {
+                0L
+            }
+
+            // Wait on the main looper itself, so the dialog is shown on the main thread without
+            // a detour through a computation thread.
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext { tryShowRateDialog() }
                 .subscribe()
             // Returns true once the dialog is scheduled, before it is shown. The result of
